The step controls forward every tap straight to the host's onBack or onNext. A quick double tap on "next" therefore runs the host's step logic twice, which can open the following screen twice or submit the same step twice. There is also no way for a host to hold both controls while a step is still being processed, such as a confirm that has not finished yet. The control should let only one step action through per short interval, with that interval adjustable and able to be turned off. Hosts should also be able to block all step clicks until they release them, and to clear the interval when they want the next tap to go through at once.

Today `initView` gives each control its own anonymous `OnClickListener`. The only check in it is `if (null != onControlStep)`, and then it calls `onBack()` or `onNext()`. Nothing records when a click was last forwarded and nothing can hold clicks back, so the listener sees every tap the framework delivers. The hosts are activities that implement `IOnControlStep` and call `setOnControlStep(this)`. One of them relabels the next control "确认". Their `onNext` probably starts the next activity or sends the entered data, and those actions must not run twice for one intent.

An example shows the problem. With a listener set, taps on the next control at uptime 10000 and 10200 ms both reach `onNext()`, so the host runs its step logic twice. A tap on next at 10000 followed by a tap on back at 10100 calls both `onNext()` and `onBack()`, which leaves the host's state undefined.

The gate belongs in this view, not in every host. The view already owns both click listeners and is the single point every host goes through, and the header comment already calls it the place that forwards clicks. If each activity had to debounce on its own, every current and future step screen would need the same bookkeeping, and forgetting it in one place would bring the bug back there. So I am adding one protected gate that both listeners consult before they call the listener.

The gate works like this. If the view is step-locked, the click is dropped. Otherwise I read `SystemClock.uptimeMillis()`. I use that clock because it only moves forward, while wall-clock time can jump when the user or the network changes it. If a positive interval is set, a click has been forwarded before, and `now - lastClickTime < clickInterval`, the click is dropped. Otherwise `lastClickTime` becomes `now` and the click goes through. `lastClickTime` starts at -1 and the condition requires `lastClickTime >= 0`, so the very first click is always forwarded no matter what the clock reads.

Both controls share one timestamp, on purpose. The harmful case is any two step actions close together, not only two of the same kind. A back tap just after a next tap is as bad as a second next tap. With the new lines, in the earlier example the tap at 10000 is forwarded and records 10000. The tap at 10200 gives 200 < 500 and is dropped. A third tap at 10600 gives 600, which is not below 500, so it is forwarded and records 10600. The next-then-back pair at 10000 and 10100 now calls only `onNext()`.

The listeners check `null != onControlStep && acceptStepClick()` in that order. Because `&&` short-circuits, a tap that arrives before any listener is set never reaches the gate, so it cannot start an interval that would swallow the first real click after `setOnControlStep`. Otherwise the header's promise that the listener can be set at any point after construction would quietly get weaker.

The default interval is 500 ms, kept in a public constant so hosts can refer to it. `setClickInterval` clamps zero and negative values to 0, which turns the time check off, and it returns `this` so it chains like `setBackText` and `setNextText`. A host that wants the old behaviour calls `setClickInterval(0)`.

The lock answers a different need from the interval. A submit can take far longer than any fixed interval, and only the host knows when it ends. `setStepLocked(true)` makes the gate drop every click. `setStepLocked(false)` releases it and deliberately leaves `lastClickTime` alone. I considered having the lock also call `setEnabled(false)` on both views, but hosts may manage the enabled state or look of those views themselves, and flipping it here would overwrite their choice. The lock therefore stays purely logical, and the comment says that visual feedback is the caller's job. `resetClickThrottle` sets `lastClickTime` back to -1 for a host that rejects a step, for example on failed validation, and wants the user's very next tap forwarded.

I make the gate method `protected` rather than private. `initView` and `getLayout` are already overridable, so a subclass can bring its own layout with an extra control, or rewire the listeners. Such a subclass can then call the same gate and share the same timestamp and lock, instead of bypassing them or copying them.

Construction order matters because `init` runs from the constructors. The new fields live in this class. Their initializers run after `super(...)` returns and before the constructor body calls `init`, so `clickInterval` is already 500 and `lastClickTime` is already -1 when `initView` wires the listeners. The existing warning about subclass fields still holds for subclasses, but it does not touch these fields. The listeners also read the fields when a click happens, not when they are wired, so changes to the interval or lock made after construction take effect on the next click.

What callers see: the hosts keep compiling unchanged. `setNextText` and `setOnControlStep` keep their signatures and results, and `getBackView`/`getNextView` return the same views. The one behavioural difference is the purpose of the task. A second step click within 500 ms of a forwarded one no longer reaches `onBack`/`onNext`. A host that truly wants rapid repeated steps has to lower or disable the interval. The header comment needs a short paragraph describing the throttle, the lock, and the fact that clicks without a listener are ignored and start no interval, so that it stays accurate.

Edge cases I checked. A host can lock and then never unlock, which blocks the controls until it does. That is the intended contract, and the comment states it. If the interval is set to 0 after a forwarded click, the next click passes immediately because the `clickInterval > 0` check comes first. If a layout lacks one of the ids, that control gets no listener and never touches the gate, just as it never reached the listener before.

A test should pin down several things:
- The first click is forwarded.
- A second click inside the interval is dropped, and one at or past the interval is forwarded; an exact 500 ms gap is not below 500, so it passes.
- A back click is blocked by a recent next click.
- While locked, no click is forwarded, and unlocking restores normal forwarding.
- `setClickInterval(-1)` reports 0 from `getClickInterval` and forwards every click.
- `resetClickThrottle` lets a click inside the old window through.
- A click with no listener set does not hold off the first click after a listener is attached.

@@ -3,10 +3,17 @@
  * their clicks to an IOnControlStep listener. Subclasses can swap the layout and the two view ids
  * by overriding getLayout, getBackId and getNextId. The listener field is read at click time, so
  * it can be set at any point after construction.
+ *
+ * Clicks are throttled: after a click has been forwarded, further clicks on either control are
+ * dropped until the click interval has passed, so a quick double tap cannot move two steps or
+ * start the same screen twice. While the view is step-locked, for example during a submit that
+ * has not finished, every click is dropped. Clicks that arrive with no listener set are ignored
+ * and do not start an interval.
  */
 package com.garvoto.homestead.employee.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -26,8 +33,17 @@
         void onNext();
     }
 
+    /**
+     * Default minimum time, in milliseconds, between two forwarded step clicks.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500L;
+
     private IOnControlStep onControlStep;
     private View pre_step, next_step;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    // Uptime of the last forwarded click, or -1 if none has been forwarded yet.
+    private long lastClickTime = -1L;
+    private boolean stepLocked;
 
     public StepControlView(Context context) {
         super(context);
@@ -66,7 +82,7 @@
             pre_step.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != onControlStep)
+                    if (null != onControlStep && acceptStepClick())
                         onControlStep.onBack();
                 }
             });
@@ -75,7 +91,7 @@
             next_step.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != onControlStep)
+                    if (null != onControlStep && acceptStepClick())
                         onControlStep.onNext();
                 }
             });
@@ -87,6 +103,41 @@
 
     public void setOnControlStep(IOnControlStep onControlStep) {
         this.onControlStep = onControlStep;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two forwarded clicks. Zero or a negative value
+     * turns the throttle off. Returns this so calls can be chained.
+     */
+    public StepControlView setClickInterval(long millis) {
+        this.clickInterval = millis > 0 ? millis : 0;
+        return this;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Forgets the last forwarded click, so the next click is forwarded even inside the interval.
+     */
+    public StepControlView resetClickThrottle() {
+        this.lastClickTime = -1L;
+        return this;
+    }
+
+    /**
+     * While locked, clicks on both controls are dropped without reaching the listener. The views
+     * keep their enabled state and look; callers that want visual feedback change that themselves.
+     * Unlocking does not reset the click interval.
+     */
+    public StepControlView setStepLocked(boolean locked) {
+        this.stepLocked = locked;
+        return this;
+    }
+
+    public boolean isStepLocked() {
+        return stepLocked;
     }
 
     public View getBackView() {
@@ -112,6 +163,21 @@
         return this;
     }
 
+    /**
+     * Decides whether a click may reach the listener and, if so, records its time. Shared by both
+     * controls, so a back click also holds off a next click that follows within the interval.
+     * Subclasses that wire extra controls in initView can call it to share the same throttle.
+     */
+    protected boolean acceptStepClick() {
+        if (stepLocked)
+            return false;
+        long now = SystemClock.uptimeMillis();
+        if (clickInterval > 0 && lastClickTime >= 0 && now - lastClickTime < clickInterval)
+            return false;
+        lastClickTime = now;
+        return true;
+    }
+
     @IdRes
     protected int getBackId() {
         return R.id.tv_pre_step;
